Reading settings must not crash the app when what is stored is damaged or of an unexpected type. Today a user, settings or ad list entry whose JSON cannot be parsed throws on every read. The splash screen checks the user this way, so the app can fail on each start. An empty or "null" ad list entry also comes back as null, although the ad list is promised never to be null. A typed read of a key that holds another type throws too. Such reads should act as if nothing usable was saved.

The class stores everything in one SharedPreferences file. It reads the three structured entries, user, settings and home ads, by taking a string and handing it to Gson. getSettings and getUser check the string with TextUtils.isEmpty and otherwise call new Gson().fromJson directly. getHomeAds checks containsKey("HOME_ADS") and then parses whatever string is there. The typed getters go straight to prefs.getBoolean, getInt, getLong and getString with fixed defaults.

Any of these reads can throw. Gson raises a JsonSyntaxException for text it cannot parse into the target type. This can be a truncated object, a string where an object is expected, or a number in the wrong shape. SharedPreferences raises a ClassCastException when a key holds a value of a different type from the one asked for. None of this is caught here, so it reaches the caller. The app calls getUser from the splash activity and from a utility, and BaseRateActivity calls getSettings. A single bad stored value therefore stops the app in a place the user cannot get past, and it does so again on every start, because the value stays on disk.

getHomeAds has a second gap. Its comment promises an empty list rather than null, but it only keeps that promise when the key is missing. If HOME_ADS holds "", containsKey is true and fromJson("") gives null, so the method returns null. If someone calls setHomeAds(null), Gson writes the text "null" and the next read again returns null. A caller that trusts the comment and loops over the result then fails.

My fix is to treat an unreadable structured value exactly like a missing one. I plan one private generic helper, readJson(key, type). It reads the string through getString and returns null when that string is empty. Otherwise it parses with Gson and catches JsonParseException, which is the parent of JsonSyntaxException. getSettings and getUser become one-line calls to it with ModelSettings.class and ModelUser.class; a Class is a Type, so the same helper serves both. getHomeAds calls it with the existing TypeToken and swaps a null result for a new ArrayList, so the empty-list promise now holds whatever is stored.

The typed getters get the same idea at their own level. Each wraps its prefs call in a try and returns its fixed default on ClassCastException. getBoolean now delegates to getBooleanWithDefault with false, so that guard lives in one place. getBooleanWithDefault returns the default the caller passed. That matters for the settings screen, which passes true for its notification switches, so a mistyped switch key shows as on rather than off. getString also catches, so readJson, which goes through getString, is covered against a non-string value under a JSON key as well.

I considered making each read delete the bad entry so the problem clears itself. I decided against it. A getter that writes would be surprising, and the write would go through apply in the middle of a read. It would also flip containsKey for that key, which other code may rely on. The damage does not grow if the entry stays: each read returns the fallback, and the next setUser, setSettings or setHomeAds replaces the text anyway. The header comment will say plainly that the stored text is left untouched.

I also considered validating at write time instead. That does nothing for values already on disk, for values restored from a backup, or for keys written by other code paths with the wrong type. The read side is the only place that sees all of them.

I catch narrowly on purpose. Catching Exception in the JSON helper would also hide real bugs in the model classes or in Gson setup. JsonParseException covers the malformed and mistyped text this task is about. The same goes for ClassCastException in the typed getters: it is the one exception SharedPreferences documents for a type mismatch.

Take USER_DATA holding the text {"id": with nothing after it. Today getUser passes the isEmpty check and fromJson throws JsonSyntaxException, so the splash check crashes. With the change, readJson catches it and returns null, and the splash takes its existing no-user path. Now take HOME_ADS holding "". Today containsKey is true, fromJson returns null, and getHomeAds returns null. With the change, readJson sees an empty string and returns null, and getHomeAds returns an empty ArrayList. For a typed example, suppose "USER_VISIT_COUNT" was once written with putLong. Today getInt("USER_VISIT_COUNT") throws ClassCastException. Afterwards it returns 0, and the caller's putInt with 1 writes the key back as an int.

The happy path does not change. A well-formed JSON string parses through the same new Gson().fromJson call, and the typed getters return the stored value when the type matches. The setters, the key names and the stored format are untouched, so existing data and the server-facing fields read exactly as before. The one case where parsing succeeds but yields nothing is the literal "null" text. For settings and user that already returned null and still does. For home ads it now returns an empty list instead of null, which is the difference the task asks for.

Two new imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. TextUtils stays in use inside the helper, and Gson stays in use in both the helper and the setters. The header comment has to change. It currently says typed getters give defaults only for missing keys and says nothing about unreadable JSON, so it will cover both new fallbacks. The inline comments in getHomeAds, getSettings and getUser need the same update, since they describe only the missing case.

A test should pin down each fallback. After putString("USER_DATA", "{") and putString("SETTINGS", "[1]"), getUser and getSettings return null without throwing. After putString("HOME_ADS", "") and after setHomeAds(null), getHomeAds returns an empty, non-null list. After putInt on a key, getLong on that key returns 0 and getString returns "". getBooleanWithDefault on an int-valued key returns whichever default is passed. A round trip through setUser and getUser must still return an equal user. The test should also check that a bad value is still present after the read, to confirm reads stay free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a synchronized lazy singleton
- * built from the App context. Typed getters return fixed defaults for missing keys: false, 0 or
- * "". Ad lists, settings and the user are stored as Gson JSON strings under fixed keys. Writes use
- * apply(), so they reach disk asynchronously, while later reads in the same process already see
+ * built from the App context. Typed getters return fixed defaults for missing keys and for keys
+ * holding a value of another type: false, 0 or "". Ad lists, settings and the user are stored as
+ * Gson JSON strings under fixed keys; a value that cannot be parsed reads as if nothing had been
+ * saved, and the stored text is left untouched. Writes use apply(), so they
+ * reach disk asynchronously, while later reads in the same process already see
  * the new value.
  */
 package app.common;
@@ -12,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentania.dt11.app.App;
 import com.zentania.dt11.app.models.HomeAd;
 import com.zentania.dt11.app.models.ModelSettings;
 import com.zentania.dt11.app.models.ModelUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,46 +51,78 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public List<HomeAd> getHomeAds() {
-        List<HomeAd> list = new ArrayList<>();
-        // Without the HOME_ADS key the result is an empty list rather than null.
-        if (containsKey("HOME_ADS"))
-            list = new Gson().fromJson(getString("HOME_ADS"), new TypeToken<List<HomeAd>>() {
-            }.getType());
-        return list;
+        // Without a readable HOME_ADS value the result is an empty list rather than null.
+        List<HomeAd> list = readJson("HOME_ADS", new TypeToken<List<HomeAd>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return 0;
+        }
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return 0;
+        }
     }
 
     public ModelSettings getSettings() {
-        String data = getInstance().getString("SETTINGS");
-        // A missing or empty SETTINGS value returns null, so callers must handle the case where
-        // nothing has been saved yet.
-        return !TextUtils.isEmpty(data) ? new Gson().fromJson(data, ModelSettings.class) : null;
+        // A missing, empty or unreadable SETTINGS value returns null, so callers must handle the
+        // case where nothing usable has been saved yet.
+        return readJson("SETTINGS", ModelSettings.class);
     }
 
     public String getString(String key) {
-        // A missing key reads as "", which the JSON getters treat as absent.
-        return prefs.getString(key, "");
+        // A missing key, or one holding a value of another type, reads as "", which the JSON
+        // getters treat as absent.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public ModelUser getUser() {
-        String data = getInstance().getString("USER_DATA");
-        // As with settings, no saved user gives null.
-        return !TextUtils.isEmpty(data) ? new Gson().fromJson(data, ModelUser.class) : null;
+        // As with settings, no saved user or an unreadable one gives null.
+        return readJson("USER_DATA", ModelUser.class);
+    }
+
+    /**
+     * Parses the JSON stored under the given key. A missing or empty value, and text that cannot
+     * be parsed into the given type, both give null, so a damaged entry never reaches callers as
+     * an exception. The stored text itself is left as it is.
+     */
+    private <T> T readJson(String key, Type type) {
+        String data = getString(key);
+        if (TextUtils.isEmpty(data))
+            return null;
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void removeKey(String key) {
